performMove in the card view repeats the same block four times, once for each pick code from 1 to 4. Only the pick method and the MoveType differ between them. The tap bookkeeping and the activation of the animator also say the same thing twice. Any change to how a pick is looked up and scheduled has to be made in four places, and they can easily drift apart. I want performMove reduced to one shared lookup-and-schedule path for picks, with every input giving exactly the same result as today, including the order of calls and the false returns.

performMove takes an action code and, when the animator has a source and is active, treats 0 as a tap and 1 to 4 as picks. Each pick case has the same shape. It calls the source's pickOne, pickTwo, pickThree or pickFour. It then checks whether the moveGraph read from animator.cardList is null and returns false if so. Otherwise it asks moveGraph.findMove for a move of the matching MoveType from animator.source and, if one comes back, schedules it with animator.schedule(move1, false) and sets handled. Only two tokens change from case to case: the pick method and the MoveType constant.

The cost is the usual one with copied code. The null check, the findMove call, the schedule call and the handled flag each appear four times, with nested breaks that are hard to read (a break inside an if, then another break after it). If someone later wants to schedule with a different second argument, or change what a missing card list means, they must make the same change in four places. Missing one would make, say, a three-card pick behave differently from the rest without anyone noticing.

My plan is to keep a switch, because the source exposes four separate methods rather than one method taking a count, and I won't assume a count-based method exists. The switch is left with only the work that really differs: call the right pick method and choose the MoveType. After the switch comes one common tail. If a type was chosen, it returns false when moveGraph is null, otherwise looks up the move and schedules it when found. The default case sets the type to null, so an unknown code skips the tail and handled stays false.

I thought about a lookup table from code to MoveType. It still needs per-code calls to the different pick methods, so it would hold only half the mapping and spread the rest around. I also thought about a private helper that takes the MoveType and does the lookup. That works, but it moves the early return false into a return value the caller has to translate, which is more plumbing than one local variable. A final MoveType assigned in every switch branch keeps everything in one method and lets the compiler confirm that every path sets it.

Order matters here, so I'm keeping it exactly. moveGraph is still read from animator.cardList before the switch runs, as it is now. The pick method is still called before the null check, so with a null card list the source has still been told to pick before the method returns false. findMove is still called with animator.source and the same MoveType constants, and schedule is still called with false.

Two examples. For action 2 with a non-null card list whose findMove returns a move: today pickTwo runs, findMove gets PICK_TWO, the move is scheduled and performMove returns true. With the new lines, pickTwo runs, type becomes PICK_TWO, the common tail finds the same move, schedules it and returns true. For action 3 with a null card list: today pickThree runs and the case returns false. With the new lines, pickThree runs, type is PICK_THREE, the tail sees moveGraph is null and returns false. An unknown code such as 5 falls to default in both versions and ends with handled false, so false is returned.

In the same method, the double-tap bookkeeping tests doubleTap just after the only branch that can set it. The second if, if (!doubleTap), is simply the else of the first. Writing it as an else says the same thing directly: either the input completes a double tap and resets lastKey and lastTapTime, or it records itself as the possible first tap. doubleTap keeps its initial false, so the tap path still gets false for a single tap and true for the second tap within 300 ms.

The path with no source has the same kind of repetition. Both the inactive and the active branch call animator.update(), and only the inactive one first sets active to true. I'll keep the activation in an if and call update() once after it, so the order stays the same (active is set before update runs), and the method still returns true. The comment that talks about "both branches" refreshing the animator no longer fits and needs rewording.

The comment above the pick switch currently describes "each pick case" doing the lookup and scheduling. After the change, each case only picks and chooses a type, and the lookup happens once afterwards. I'll reword it so it stays accurate, and keep the statements about a null card list returning false and about an unknown code or a missing move leaving handled false, since those still hold.

Nothing public changes. performMove keeps its signature and its final modifier, and the other fields and methods of the class stay as they are. Game extends this class, and since these members are untouched it is not affected. isIdle and draw aren't part of this change.

A test should pin the behaviour that the shared tail now carries for every code. For each code from 1 to 4, it should check that the matching pick method is called exactly once, that findMove receives the matching MoveType, that schedule is called with false when a move is found, and that the result is true. With a null card list, each code should still call its pick method and return false. A code outside 0 to 4 should call no pick method and return false. On the tap side, it should check that two identical actions within 300 ms give onTap a doubleTap of true, that a third one right after gives false, and that a call with no source returns true and leaves the animator active.

The result is a method whose switch only says what differs between the pick codes, whose tap bookkeeping is a plain if/else, and whose activation path calls update() in one place. Every input keeps its current side effects and return value.

@@ -95,73 +95,52 @@
                 animator.lastTapTime = 0L;
                 animator.lastKey = -1;
                 doubleTap = true;
-            }
-            // A single tap records its key and time as the possible start of a double tap.
-            if (!doubleTap) {
+            } else {
+                // A single tap records its key and time as the possible start of a double tap.
                 animator.lastKey = action;
                 animator.lastTapTime = now;
             }
             if (action != 0) {
                 final CardList moveGraph = animator.cardList;
-                // Each pick case calls the source's matching pick method, then asks the animator's
-                // card list for a move of the same MoveType from that source and schedules it. A
-                // null card list returns false. No matching move, or an unknown code, leaves
-                // handled false.
+                // Each pick code calls the source's matching pick method and selects the MoveType of
+                // the same size. The animator's card list is then asked for a move of that type from
+                // the source, and a found move is scheduled. A null card list returns false. No
+                // matching move, or an unknown code, leaves handled false.
+                final MoveType type;
                 switch (action) {
                     case 1: {
                         animator.source.pickOne();
-                        if (moveGraph != null) {
-                            final CardMove move1 = moveGraph.findMove(animator.source, MoveType.PICK_ONE);
-                            if (move1 != null) {
-                                animator.schedule(move1, false);
-                                handled = true;
-                                break;
-                            }
-                            break;
-                        }
-                        return false;
+                        type = MoveType.PICK_ONE;
+                        break;
                     }
                     case 2: {
                         animator.source.pickTwo();
-                        if (moveGraph != null) {
-                            final CardMove move1 = moveGraph.findMove(animator.source, MoveType.PICK_TWO);
-                            if (move1 != null) {
-                                animator.schedule(move1, false);
-                                handled = true;
-                                break;
-                            }
-                            break;
-                        }
-                        return false;
+                        type = MoveType.PICK_TWO;
+                        break;
                     }
                     case 3: {
                         animator.source.pickThree();
-                        if (moveGraph != null) {
-                            final CardMove move1 = moveGraph.findMove(animator.source, MoveType.PICK_THREE);
-                            if (move1 != null) {
-                                animator.schedule(move1, false);
-                                handled = true;
-                                break;
-                            }
-                            break;
-                        }
-                        return false;
+                        type = MoveType.PICK_THREE;
+                        break;
                     }
                     case 4: {
                         animator.source.pickFour();
-                        if (moveGraph != null) {
-                            final CardMove move1 = moveGraph.findMove(animator.source, MoveType.PICK_FOUR);
-                            if (move1 != null) {
-                                animator.schedule(move1, false);
-                                handled = true;
-                                break;
-                            }
-                            break;
-                        }
+                        type = MoveType.PICK_FOUR;
+                        break;
+                    }
+                    default: {
+                        type = null;
+                        break;
+                    }
+                }
+                if (type != null) {
+                    if (moveGraph == null) {
                         return false;
                     }
-                    default: {
-                        break;
+                    final CardMove move = moveGraph.findMove(animator.source, type);
+                    if (move != null) {
+                        animator.schedule(move, false);
+                        handled = true;
                     }
                 }
             } else {
@@ -171,14 +150,12 @@
             }
             return handled;
         }
-        // Without a source, the input activates the animator if needed. Both branches refresh the
-        // animator and report the input handled.
+        // Without a source, the input activates the animator if needed. Either way the animator is
+        // refreshed and the input is reported handled.
         if (!animator.active) {
             animator.active = true;
-            animator.update();
-        } else {
-            animator.update();
         }
+        animator.update();
         return true;
     }
 
